LingvaProvider discards good translations when a field beside the text is JSON null or has an unexpected type. A null `info`, `source` or `errors`, a null language code, or a null `text` in one array part makes the whole response fail. Such fields should count as absent, so the translation is still returned, with no detected language if none can be read. If `detectedSource` holds no code, `detected` should be tried. An error entry without a readable message should count as having none. When the translation itself is null or mistyped, the failure should say it is missing, not report a type error.

The readers in this provider treat "absent" and "null" as the same thing, but Gson does not. `getAsJsonObject` and `getAsJsonArray` return null only when the member is absent. If the member is present as JSON null, or has another type, they try to cast it and throw a ClassCastException. In the same way, `?.asString` guards against a missing element, yet a `JsonNull` element is a real object, so `asString` throws on it. The `?.` operators therefore look protective while covering only one of the two ways in which a server leaves a field empty.

The worst consequence is in `resolveDetectedLanguage`. The detected language is optional: the function returns a nullable `Language` and has several early `return null` exits. Still, `{"translation": "Hallo", "info": null}` throws on its first line, because `info` is a `JsonNull` and not a `JsonObject`. The exception leaves the function, and the surrounding parser probably turns it into a failure, so "Hallo" is lost for the sake of metadata that nobody requires. With a safe cast on `info`, the function returns null for that input and the translation can go through without a detected language.

The GraphQL side has the same weakness in two places. Some servers send `"errors": null` next to valid data, and `root.getAsJsonArray("errors")` throws on it before the data is looked at. In `parseGraphQlTranslation`, the cast on `detected` is already safe, but the cast on `source` just before it is not, and neither is the read of `code`. For `{"target": {"text": "Hallo"}, "source": null}`, the present lines read "Hallo" and then throw on `source`. Under the new lines `source` becomes null, `detectedCode` becomes null, and the function reaches its `Success` with "Hallo".

I prefer to fix the individual reads rather than wrap the detected-language lookup in its own try/catch. A catch would rescue the translation, but it would also hide real mistakes in that code, and it would not help with `errors` or with the array parts. The file already uses `as? JsonObject` for exactly this purpose on `detected`, so extending that idiom is the smallest step in style. What the idiom lacks is a counterpart for strings, and that is why I want one small function that returns null where `asString` would throw.

That function needs some care, because `asString` accepts more than primitives. Gson also unwraps an array that holds exactly one element, so a `text` of `["Hallo"]` reads as "Hallo" today. If I accepted primitives only, a response that works now would become a failure. I therefore keep the unwrapping for one-element arrays and return null for JSON null, for objects, and for arrays of any other size. Numbers and booleans are primitives and still read as their text.

The order between `detectedSource` and `detected` also deserves attention. The present elvis chain moves on to `detected` only when `detectedSource` is absent. With `{"detectedSource": null, "detected": {"code": "fr"}}` it picks the `JsonNull`, the `when` yields null, and "fr" is never consulted. I want the fallback to depend on whether a code was found, so this input gives "fr". When `detectedSource` does hold a code, that code still wins, and `detected` is still read only as an object.

When the translation itself is unusable, the outcome stays a failure, but its wording should improve. A null `translation` or a null `text` in the GraphQL data currently throws, although the lines right below already have the answers "GraphQL response missing translation" and "GraphQL response missing target text". With safe reads those returns become reachable for null and mistyped values as well. Their kind is `BAD_REQUEST`, which is also what an absent field gives today.

On the REST side, a top-level `target` that is a plain string, such as `"de"`, makes the last lookup in `readTranslationText` throw. I do not want to read that string as the translation, since it is more likely a language code. The lookup should simply find nothing and let the function reach its `return null`, so that the caller can probably report a missing translation in its usual way.

Array parts have one gap of their own. `partText` returns an empty string for an object without `text`, but it throws for `{"text": null}`. After the change both cases give an empty string. The parts are probably joined with spaces, so a null part in the middle may leave a double space, just as an unsupported part does now. I leave that alone, because collapsing whitespace would alter legitimate text.

A GraphQL error entry whose `message` is null or an object will behave like an entry without a message: the code goes on to `data`. A readable message on the first error must still return `BAD_REQUEST` with that message. Tests should pin this down, along with null `info`, null `source`, null `code`, the `detectedSource` fallback, a null array part, and the one-element array. A plain successful response with a detected language belongs there too, as a guard against regressions.

@@ -205,7 +205,9 @@
             val root = JsonParser.parseString(jsonBody).asJsonObject
             // Only the first GraphQL error message is used; the return inside let leaves the whole
             // function.
-            root.getAsJsonArray("errors")?.firstOrNull()?.asJsonObject?.get("message")?.asString?.let { message ->
+            // A null or malformed errors field counts as no errors, so data is still read.
+            val firstError = (root.get("errors") as? JsonArray)?.firstOrNull() as? JsonObject
+            stringOrNull(firstError?.get("message"))?.let { message ->
                 return ProviderResult.Failure(FailureKind.BAD_REQUEST, message)
             }
             // An empty data array is reported as the scraper being unavailable (BAD_REQUEST),
@@ -228,16 +230,14 @@
     }
 
     private fun parseGraphQlTranslation(data: JsonObject): ProviderResult {
-        val translation = data.getAsJsonObject("translation")
+        val translation = data.get("translation") as? JsonObject
             ?: return ProviderResult.Failure(FailureKind.BAD_REQUEST, "GraphQL response missing translation")
-        val translated = translation.getAsJsonObject("target")?.get("text")?.asString
+        val translated = stringOrNull((translation.get("target") as? JsonObject)?.get("text"))
             ?: return ProviderResult.Failure(FailureKind.BAD_REQUEST, "GraphQL response missing target text")
-        // The safe cast tolerates a detected field that is null or a primitive, leaving the
-        // detected language null.
-        val detectedCode = (translation.getAsJsonObject("source")
-            ?.get("detected") as? JsonObject)
-            ?.get("code")
-            ?.asString
+        // The safe casts tolerate a source or detected field that is null or of another type,
+        // leaving the detected language null.
+        val source = translation.get("source") as? JsonObject
+        val detectedCode = readLanguageCode(source?.get("detected") as? JsonObject)
         // A code the language manager does not recognize leaves the detected language null without
         // failing the translation.
         val detected = detectedCode?.let { LanguageManager.findLanguageFromProviderCode(backend, it) }
@@ -307,7 +307,7 @@
         }
         readTranslationElement(json.get("translatedText"))?.let { return it }
         readTranslationElement(json.get("text"))?.let { return it }
-        readTranslationElement(json.getAsJsonObject("target")?.get("text"))?.let { return it }
+        readTranslationElement((json.get("target") as? JsonObject)?.get("text"))?.let { return it }
         return null
     }
 
@@ -333,18 +333,39 @@
     }
 
     private fun resolveDetectedLanguage(json: JsonObject): Language? {
-        val info = json.getAsJsonObject("info") ?: return null
+        val info = json.get("info") as? JsonObject ?: return null
         // detectedSource may be a plain code or an object holding a code, while detected is read
-        // only as an object.
-        val detected = info.get("detectedSource")
-            ?: info.getAsJsonObject("detected")
+        // only as an object, and only when detectedSource holds no code.
+        val code = readLanguageCode(info.get("detectedSource"))
+            ?: readLanguageCode(info.get("detected") as? JsonObject)
             ?: return null
-        val code = when {
-            detected.isJsonPrimitive -> detected.asString
-            detected.isJsonObject -> detected.asJsonObject.get("code")?.asString
+        return LanguageManager.findLanguageFromProviderCode(backend, code)
+    }
+
+    /**
+     * Accepts a plain code or an object holding one. Any other shape yields null, because the
+     * detected language is optional and must not cost the caller a finished translation.
+     */
+    private fun readLanguageCode(element: JsonElement?): String? {
+        return when {
+            element == null -> null
+            element.isJsonPrimitive -> element.asString
+            element.isJsonObject -> stringOrNull(element.asJsonObject.get("code"))
             else -> null
-        } ?: return null
-        return LanguageManager.findLanguageFromProviderCode(backend, code)
+        }
+    }
+
+    /**
+     * Reads whatever asString can read, including an array with a single element, and returns null
+     * where asString would throw.
+     */
+    private fun stringOrNull(element: JsonElement?): String? {
+        return when {
+            element == null -> null
+            element.isJsonPrimitive -> element.asString
+            element.isJsonArray && element.asJsonArray.size() == 1 -> stringOrNull(element.asJsonArray.get(0))
+            else -> null
+        }
     }
 
     private fun previewBody(json: JsonObject): String {
@@ -415,7 +436,7 @@
     private fun partText(part: JsonElement): String {
         return when {
             part.isJsonPrimitive -> part.asString
-            part.isJsonObject -> part.asJsonObject.get("text")?.asString ?: ""
+            part.isJsonObject -> stringOrNull(part.asJsonObject.get("text")) ?: ""
             else -> ""
         }
     }
